The city picker can only load its list one way. Every call to fetch the cities shows the same loading state, tag 0, and reports failures with the same message. That fits the first load, but not a reload: pull-to-refresh or a retry after an error would bring back the full first-load indicator over a list the user may already see. Any failure would also read as if nothing had ever loaded.

The presenter should offer a separate reload of the city list. The view should be able to tell a reload from the first load, both by its loading state and by its failure text. The existing first-load behaviour must stay exactly as it is.

Today getSelectCity is the only entry point for loading the city list. It builds the service through initService and calls mView.showLoading(0). It subscribes to queryAllCity through RxUtils.rxThread and, once the response arrives, calls mView.dismissLoading(0). After that it reports the list, "暂无数据" for an empty list, or "获取城市数据失败：" followed by the server message. The loading tag is the literal 0 in all three places.

The view's showLoading and dismissLoading take a tag, so the view can clearly run more than one kind of indicator. This presenter never uses anything but 0. A dialog that wants to reload after a failure, or refresh on a gesture, has to call getSelectCity again. That shows the first-load indicator again and phrases any error as if the list had never been fetched.

I want a second public operation, refreshSelectCity, that runs the same request under a different tag. Both public methods will delegate to one private requestCity(final int tag) that holds the current request body. The tag is passed to showLoading, to dismissLoading in onSuccess, and to dismissLoading in onNetServerError. It has to be final because the anonymous RequestObserver captures it. The two tag values become public constants, TAG_LOAD = 0 and TAG_REFRESH = 1, so the view can switch on names instead of bare numbers.

I considered adding a boolean or int parameter to getSelectCity. The dialog already calls getSelectCity() with no arguments and builds the presenter with new ChooseCityPresenter(this), so the zero-argument method has to stay anyway. A named refreshSelectCity reads better at the call site than getSelectCity(true). Passing the tag straight through from the caller would let any int reach the view, while two fixed operations keep the set of tags closed.

On the failure path, the prefix now depends on the tag. A failed refresh reports "刷新城市数据失败：" and the first load keeps "获取城市数据失败：". The server message is still appended unchanged after the prefix. The existing comment about the prefix gets an extra sentence explaining why a refresh says so: the view may still be showing a list from an earlier load. The success path is unchanged apart from the tag. An empty list still goes to refreshNoData("暂无数据") and a non-empty one to mView.refreshSuccess. The isViewAttached check still guards both callbacks, so a detached view is not touched in either mode.

Two examples show the difference. With getSelectCity() and a server error whose message is "系统繁忙", the current code calls showLoading(0), dismissLoading(0) and refreshFailed("获取城市数据失败：系统繁忙"), and the new code does exactly the same. With the new refreshSelectCity() and the same error, the calls are showLoading(1), dismissLoading(1) and refreshFailed("刷新城市数据失败：系统繁忙"). A successful refresh with three cities calls showLoading(1), dismissLoading(1) and then refreshSuccess with those three entries.

The file header comment describes getSelectCity as showing loading with tag 0. That stays true, but it should also mention the refresh path and tag 1 so it still describes the whole class. The ChooseCityView implementations, probably just the dialog, still have to be checked: their showLoading and dismissLoading must handle tag 1, for example as a lightweight indicator. Until then the new method has no caller, and existing behaviour is untouched. I am deliberately not adding an in-flight guard against overlapping loads and refreshes, which is a separate concern.

A test with a mocked view and service should pin down a few things. getSelectCity still produces showLoading(0) and dismissLoading(0) with the old failure prefix. refreshSelectCity produces showLoading(1) and dismissLoading(1) with the refresh prefix. Both modes send an empty list to refreshNoData("暂无数据"). It should also check that once the view is detached, neither mode calls dismissLoading or any refresh method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full city list and hands it to the view: initService builds the HTTP service on
- * demand, getSelectCity shows loading with tag 0, runs the request through RxUtils.rxThread and
- * then reports either the list, an empty state or a failure message.
+ * demand, getSelectCity shows loading with tag 0 for the first load and refreshSelectCity shows
+ * loading with tag 1 for a reload; both run the request through RxUtils.rxThread and then report
+ * either the list, an empty state or a failure message.
  */
 package com.belmeria.core.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChooseCityPresenter extends BasePresenter<ChooseCityView> {
+    /** 首次加载城市数据时使用的loading标识; */
+    public static final int TAG_LOAD = 0;
+    /** 刷新或重试城市数据时使用的loading标识; */
+    public static final int TAG_REFRESH = 1;
+
     private CoreHttpService mCoreHttpService;
 
     public ChooseCityPresenter(ChooseCityView view) {
@@ -35,8 +41,20 @@
 
     /** 获取城市数据; */
     public void getSelectCity() {
+        requestCity(TAG_LOAD);
+    }
+
+    /** 刷新城市数据，用于下拉刷新或加载失败后的重试; */
+    public void refreshSelectCity() {
+        requestCity(TAG_REFRESH);
+    }
+
+    /** 请求城市数据; */
+    private void requestCity(final int tag) {
         initService();
-        mView.showLoading(0);
+        // The same tag is used to show and dismiss loading so the view can tell a first load
+        // from a refresh and pair each indicator with its own request.
+        mView.showLoading(tag);
         RxUtils.rxThread(mCoreHttpService.queryAllCity())
                 .subscribe(new RequestObserver<List<CityBean>>(mPresenter) {
                     @Override
@@ -44,7 +62,7 @@
                         // Skipped when the view has detached before the response arrives, so a
                         // closed screen is never updated.
                         if (isViewAttached()) {
-                            mView.dismissLoading(0);
+                            mView.dismissLoading(tag);
                             // An empty list is reported as no data rather than passed to
                             // refreshSuccess.
                             if (CommonUtils.isListEmpty(list)) {
@@ -58,10 +76,12 @@
                     @Override
                     protected void onNetServerError(BaseBean errBase) {
                         if (isViewAttached()) {
-                            mView.dismissLoading(0);
+                            mView.dismissLoading(tag);
                             // The server message is appended to a fixed prefix so the user sees
-                            // both what failed and why.
-                            mView.refreshFailed("获取城市数据失败：" + errBase.getMsg());
+                            // both what failed and why; a failed refresh says so, since the view
+                            // may still be showing the list from an earlier load.
+                            String prefix = tag == TAG_REFRESH ? "刷新城市数据失败：" : "获取城市数据失败：";
+                            mView.refreshFailed(prefix + errBase.getMsg());
                         }
                     }
                 });
